In the skipped-week case of the toolbar mapper, the formatted delivery date is called a subtitle and then displayed as the title. The other values also pass through local names that don't match the toolbar fields they fill, so it is easy to put a text in the wrong place. Make it obvious which value fills which field, and separate choosing the toolbar from building it. The resulting toolbar must stay exactly the same.

The `SkipToolbarUiModel.Disabled` branch first computes five locals and then copies them into `ToolbarUiModel.Default`. The first local, `toolbarSubtitle`, holds the formatted `defaultDeliveryDate`, but it is passed as `title`. The real subtitle is in `skippedWeekSubtitle`. Anyone who reads only the declarations learns the wrong thing about the toolbar, and anyone who trusts the name could swap the two arguments. Both are presumably plain strings, so the compiler would probably accept the swap.

The other locals have a milder form of the same problem. `skipActionText` carries the text behind the `mydeliveries.uabf.toolbar.unskip` key and becomes `unskipButtonText`, although "skip" and "unskip" are opposite actions. `badge` and `navigationButton` only shorten the names of the parameters they feed. None of the five locals is used more than once, so they add a second vocabulary without saving any work.

Renaming `toolbarSubtitle` would be the smallest fix, but the branch would still be a list of temporaries followed by a list of assignments, and the two would have to be kept in step by hand. I prefer to remove the locals, so that each named argument stands next to the expression that produces it. I also move the construction into a private `getSkippedWeekToolbar`, which takes the whole `input` because it needs both dates from `deliveryDate`. The branch then only selects which toolbar to build. The unskip label gets its own small function, `getUnskipButtonText`, in the same style as `getNavigationButtonAccessibility`, so the construction reads the same way for every text.

The result has to be identical, so I check the order of evaluation too. Today the delivery date is formatted first, then the subtitle is built, then the navigation text and the unskip text are looked up. Kotlin evaluates named arguments in the order they are written, and I write them in that same order, so the calls to `formatDateShort` and `stringProvider` keep their sequence. I leave the handling of an empty date alone: an empty cutoff date gives an empty subtitle, while the delivery date goes to the formatter whatever it contains. Changing the latter would be a decision about behaviour and does not belong here.

Take a delivery date of "2024-05-06" with an empty cutoff date, and suppose the formatter turns that delivery date into "6 May". The present lines put "6 May" into `toolbarSubtitle` and then into `title`, with "" as the subtitle. The new lines put "6 May" straight into `title` and "" into `subtitle`. If the cutoff date is "2024-05-01" and formats to "1 May", the subtitle is in both cases the `deliveryStatus.skipped.subtitle` string with "1 May" as its argument.

The mapper is constructed in `PresentationModule`, and that call is unaffected because only private functions are new. A test should use different values for the two dates and assert that the delivery date lands in `title` and the cutoff text in `subtitle`. It should also check the empty cutoff date, `isSkippedWeek` being true, the empty badge and the unskip text.

@@ -21,25 +21,18 @@
                 )
             }
 
-            is SkipToolbarUiModel.Disabled -> {
-                val toolbarSubtitle =
-                    formatDateShort(input.deliveryDate.defaultDeliveryDate)
-                val skippedWeekSubtitle =
-                    getSkippedWeekSubtitle(input.deliveryDate.cutoffDate)
-                val badge = SelectedItemsBadgeUiModel.EMPTY
-                val navigationButton = getNavigationButtonAccessibility()
-                val skipActionText = stringProvider.getString("mydeliveries.uabf.toolbar.unskip")
+            is SkipToolbarUiModel.Disabled -> getSkippedWeekToolbar(input)
+        }
 
-                ToolbarUiModel.Default(
-                    title = toolbarSubtitle,
-                    subtitle = skippedWeekSubtitle,
-                    selectedItemsBadge = badge,
-                    navigationButtonAccessibility = navigationButton,
-                    isSkippedWeek = true,
-                    unskipButtonText = skipActionText
-                )
-            }
-        }
+    private fun getSkippedWeekToolbar(input: SkippedToolbarUiModelMapperInput) =
+        ToolbarUiModel.Default(
+            title = formatDateShort(input.deliveryDate.defaultDeliveryDate),
+            subtitle = getSkippedWeekSubtitle(input.deliveryDate.cutoffDate),
+            selectedItemsBadge = SelectedItemsBadgeUiModel.EMPTY,
+            navigationButtonAccessibility = getNavigationButtonAccessibility(),
+            isSkippedWeek = true,
+            unskipButtonText = getUnskipButtonText(),
+        )
 
     private fun getNavigationButtonAccessibility() =
         stringProvider.getString("myMenu.editableOrderSummary.accessibility.navigationButtonAccessibility")
@@ -49,4 +42,7 @@
             val formattedCutoffDate = formatDateShort(cutoffDate)
             stringProvider.getString("deliveryStatus.skipped.subtitle", formattedCutoffDate)
         } else ""
+
+    private fun getUnskipButtonText() =
+        stringProvider.getString("mydeliveries.uabf.toolbar.unskip")
 }
